The car list renders leased cars differently from personal cars. A reading of -1 means no reading. For a personal car it shows as "--", but for a leased car it shows as "-1%" or "-1分钟". The row-building code is written twice, which is how the two copies drifted apart.

A reply that fails to parse also empties the list or leaves it half filled until the next good poll, so the screen can flash empty every second. Both kinds of car should follow one formatting rule, and a broken reply should leave the last good list on screen.

The screen polls the server once a second while it is in the foreground. Each PROCESS_SUCCEED_FOUR reply reaches inflate. That method clears data and reads the "pl" and "cl" arrays. It appends one HashMap per car, personal cars first and then leased cars, and then calls adapter.notifyDataSetChanged. Each row carries carNumber, status, soc, time and isPersonal.

The two loops are nearly copies of each other, but not quite. In the personal loop, soc and time go through an extra check: if the string is "-1", the row gets "--" instead of the value plus its unit. The leased loop has only the isNull check. For a leased element like {"c":"A1","t":"在线","s":"-1","r":"-1"}, today's code yields soc "-1%" and time "-1分钟". The same element in "pl" yields "--" and "--". The comment in the leased branch even records the difference, and nothing suggests the server uses -1 differently for leased cars. The sentinel means "no reading" in both arrays, and the leased copy simply missed the fix.

The second weakness is how a parse failure is handled. data.clear() runs before the try block, and the catch only prints the stack trace, after which notifyDataSetChanged runs anyway. The comment there admits that the rows already added are kept. If "cl" is missing, getJSONArray("cl") throws before either loop starts. The adapter is then told about an empty list, so every car disappears even though the previous poll had a full set. If one element halfway through "pl" lacks "c", getString throws and the screen shows only the cars before it. The next good reply restores everything a second later, so one flaky reply makes the list flash empty or short.

I want one place that turns a car object into a row, so the two kinds cannot drift again. I also want the new rows built apart from data and swapped in only when the whole reply has parsed.

For the first part, I pull the row building into a buildRow method that takes the JSONObject and the isPersonal flag. It keeps the carNumber and status logic exactly as it stands, including "设备未安装" when "t" is null, and puts the flag into "isPersonal". The soc and time formatting becomes a small formatReading helper. It takes the object, the key and the unit, and returns "--" when the key is null or the string equals "-1"; otherwise it returns the value with the unit appended. That is exactly the personal-car rule as it is written today, so personal rows render the same as before. Only leased rows change, and only for the -1 sentinel.

I considered leaving the two loops in place and copying the -1 check into the leased branch. That is the smallest fix, but it keeps two copies of the row-building code that must be kept in step by hand, and that is how the bug came about. A shared builder is the change that actually closes the gap. I also considered a single loop over both arrays with a combined index. It saves a few lines but makes the personal-then-leased order harder to read. Two short loops that each call buildRow keep the order obvious.

For the second part, inflate builds into a local rows list. The two getJSONArray calls and both loops sit inside the try block as before. If a JSONException escapes, the catch prints the trace and returns without touching data or calling the adapter, so the previous rows stay on screen. Only when both arrays have parsed completely does inflate clear data, add all the new rows and notify the adapter.

It matters that data keeps its identity. The adapter was built with that same list in initData, so replacing the field with a new list would leave the adapter rendering the old one. Clearing and refilling it in place keeps the adapter's view of it correct.

Now take the reply {"pl":[{"c":"X","s":"80","r":"30"}]} with no "cl" key, arriving after a poll that showed three cars. Today, data is cleared, getJSONArray("cl") throws, and the adapter is notified of an empty list, so all three cars vanish for a second. Under the new inflate, the same exception is thrown before rows is swapped in, the method returns early, and the three cars stay.

Now take a well-formed reply. Suppose "pl" holds {"c":"X","t":null,"s":"80","r":"30"} and "cl" holds {"c":"Y","t":"在线","s":"-1","r":null}. Today that gives X with "设备未安装", "80%", "30分钟" and isPersonal true. It gives Y with "在线", "-1%", "--" and isPersonal false. Under the new code X is unchanged and Y becomes "在线", "--", "--", false. The row order and keys are the same, so the adapter needs nothing new.

There are edge cases to keep in mind. Both arrays can be empty. Then rows is empty and data is cleared to an empty list and the adapter is notified, which is still correct: the user really has no cars, and that is different from a broken reply. The "-1" comparison stays a plain string equality, so a value like "-1.0" is still shown with its unit, just as the personal branch does today. I keep the thrown JSONException from getString inside buildRow and formatReading as a checked throw, so a missing "c" still counts as a malformed reply and no longer produces a half list.

The comments need mending. The one in the catch block claims the rows already added are kept and the adapter is still notified, which will no longer be true. The comment at the top of inflate should say that rows are built separately and swapped in only after a full parse. The header comment says each reply is rebuilt into the shared data list, and it should mention that a reply that fails to parse leaves the previous rows. The example comment about "80%" and "30分钟" moves onto formatReading, where the formatting now lives.

Nothing outside this screen should notice anything except the rendered text. The class name and its public methods, initView, initData, refresh and handlerMessage, keep their signatures, and it is still started by a plain Intent from the main screen. The existing Robolectric test builds the activity through setup, and that still works, because onCreate and onResume do the same things as before.

A test for this should drive handlerMessage with a PROCESS_SUCCEED_FOUR message. First it should pin the ordering, personal rows before leased ones with the right isPersonal flag. Then it should check that a leased car with "s" and "r" set to "-1" renders "--" for both. Finally it should send a good reply followed by one missing "cl" and assert that the adapter still holds the rows from the first reply.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cars in a list that is polled while the screen is in the foreground.
  * onCreate builds the list, adapter and manager. Each onResume starts a fresh Timer whose task
  * calls findMyCarList every second, and onPause cancels it. A PROCESS_SUCCEED_FOUR reply in
- * handlerMessage is rebuilt into the shared data list, which the adapter renders.
+ * handlerMessage is parsed in full and only then swapped into the shared data list, which the
+ * adapter renders; a reply that fails to parse leaves the previous rows on screen.
  */
 package com.qx.carlease.view.activity.mycar;
 
@@ -106,76 +107,60 @@
 	
 	private void inflate(JSONObject json) {
 		// Each reply replaces the whole list, so rows never pile up across polls; personal cars
-		// are added first, then leased cars.
-		data.clear();
+		// are added first, then leased cars. The rows are built apart from data and swapped in
+		// only once the whole reply has parsed.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray personalCarList = json.getJSONArray("pl");
 			JSONArray leaseCarList = json.getJSONArray("cl");
 			for (int i = 0; i < personalCarList.length(); i++) {
-				JSONObject obj = personalCarList.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("carNumber", obj.getString("c"));
-				if (obj.isNull("t")) {
-					map.put("status", "设备未安装");
-				} else {
-					map.put("status", obj.getString("t"));
-				}
-				if (obj.isNull("s")) {
-					map.put("soc", "--");
-				} else {
-					String soc = obj.getString("s");
-					// A value of -1 shows as --; otherwise, for example, s "80" becomes "80%" and
-					// r "30" becomes "30分钟".
-					if (soc.equals("-1")) {
-						map.put("soc", "--");
-					} else {
-						map.put("soc", soc + "%");
-					}
-				}
-				
-				if (obj.isNull("r")) {
-					map.put("time", "--");
-				} else {
-					String time = obj.getString("r");
-					if (time.equals("-1")) {
-						map.put("time", "--");
-					} else {
-						map.put("time", time + "分钟");
-					}
-					
-				}
-				// Marks which of the two arrays the row came from.
-				map.put("isPersonal", true);
-				data.add(map);
+				rows.add(buildRow(personalCarList.getJSONObject(i), true));
 			}
 			for (int i = 0; i < leaseCarList.length(); i++) {
-				JSONObject obj = leaseCarList.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("carNumber", obj.getString("c"));
-				if (obj.isNull("t")) {
-					map.put("status", "设备未安装");
-				} else {
-					map.put("status", obj.getString("t"));
-				}
-				if (obj.isNull("s")) {
-					map.put("soc", "--");
-				} else {
-					// Leased rows format soc and time without the -1 check used for personal rows.
-					map.put("soc", obj.getString("s") + "%");
-				}
-				
-				if (obj.isNull("r")) {
-					map.put("time", "--");
-				} else {
-					map.put("time", obj.getString("r") + "分钟");
-				}
-				map.put("isPersonal", false);
-				data.add(map);
+				rows.add(buildRow(leaseCarList.getJSONObject(i), false));
 			}
 		} catch (JSONException e) {
-			// A parse error keeps the rows already added, and the adapter is still notified below.
+			// A parse error keeps the rows from the last complete reply on screen; the next poll
+			// gets another chance.
 			e.printStackTrace();
+			return;
 		}
+		// data is the list the adapter was built with, so it is refilled rather than replaced.
+		data.clear();
+		data.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds one list row. Personal and leased cars share the same fields and formatting.
+	 */
+	private HashMap<String, Object> buildRow(JSONObject obj, boolean isPersonal) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("carNumber", obj.getString("c"));
+		if (obj.isNull("t")) {
+			map.put("status", "设备未安装");
+		} else {
+			map.put("status", obj.getString("t"));
+		}
+		map.put("soc", formatReading(obj, "s", "%"));
+		map.put("time", formatReading(obj, "r", "分钟"));
+		// Marks which of the two arrays the row came from.
+		map.put("isPersonal", isPersonal);
+		return map;
+	}
+	
+	/**
+	 * Formats a reading with its unit. A missing value or -1 shows as --; otherwise, for example,
+	 * s "80" becomes "80%" and r "30" becomes "30分钟".
+	 */
+	private String formatReading(JSONObject obj, String key, String unit) throws JSONException {
+		if (obj.isNull(key)) {
+			return "--";
+		}
+		String value = obj.getString(key);
+		if (value.equals("-1")) {
+			return "--";
+		}
+		return value + unit;
+	}
 }
